On the distribution screen, tapping the withdrawal button before the withdrawable amount has arrived does nothing at all. If the totals request failed, the button stays dead until the user leaves and comes back.

Such a tap should be honoured: tell the user the amount is being fetched, fetch it again if no fetch is running, and go on to the withdrawal screen once it arrives. If there is no amount, or the connection fails while the user waits, say so. Leaving the screen must drop the waiting tap. With an amount already known, the button works as today.

The withdrawal branch of onViewClicked starts with a check on withdraw. When that string is null or empty the method returns, and nothing else happens: no message, no request, no memory of the tap. The guard itself is right, because the withdrawal screen receives the amount in its bundle. What is missing is any answer to the person who has just pressed the button.

Two situations lead there. In the first the totals are still on their way, and the user is simply quicker than the network. In the second the request has already ended without an amount, and this one is worse. initData runs at start-up and after a withdrawal confirmation event, and a user without an amount is unlikely to cause such an event from here. So after one failed load the button stays dead for as long as the screen lives. A connection error adds to the confusion, since onConnectError has an empty body here.

I want the tap to mean the same thing in both situations: the user wishes to withdraw, and the screen gets them there as soon as it can. That calls for two pieces of state. One says whether a totals request is running, so that a tap can join it instead of sending a second one. The other says that a tap is waiting. I call them totalsLoading and withdrawPending and keep them beside withdraw, whose comment has to change because it describes the button as a no-op.

The code suggests simpler routes. Disabling the button until the amount arrives would make the dead state look deliberate, but it would still leave no way out after a failure. Showing only a "try again later" message would be honest, yet trying later would not help, because nothing would start another load. Opening the withdrawal screen without an amount would push the problem onto a screen that probably relies on that value. Reusing initData for the retry avoids all three, and it refreshes the whole header as well.

The delicate part is knowing when a request is over. I could clear totalsLoading in each callback of the subscriber, but that only works if every ending reaches one of them. I do not want to rest on how ApiSubscriber sorts its errors: one unhandled kind would leave the flag set for good, and every later tap would wait for a request that no longer exists. A doFinally step in the chain covers completion, error and disposal alike. I place it after observeOn, so that normal endings reach it on the main thread, where the taps are handled too.

The order of events matters here. doFinally runs after the terminal signal has been passed downstream, so while onConnectError executes, withdrawPending still holds its value and can decide whether a message is due. Only afterwards are both flags cleared. On success, onNext comes before completion, so the waiting tap is served there, once withdraw has been stored and the header texts are set.

Take a load that ended in a connection error, so withdraw is null. Under the present lines a tap reaches the isEmpty check and returns, and ten more taps do the same. Under the new lines the first tap sets withdrawPending, shows the message that the amount is being fetched, and calls initData because totalsLoading is false. If the answer carries "128.50", withdraw takes that value, and finishPendingWithdrawal opens CashWithdrawalActivity with "128.50" under the "withdraw" key. If the connection fails again, the user reads a network message and the next tap starts afresh.

Now take an answer whose amount is an empty string. At present that leaves the button as inert as before. With the change, finishPendingWithdrawal sees the empty value, says that there is no amount to withdraw, and opens nothing. A value such as "0.00" is not empty, so it opens the withdrawal screen exactly as the present check lets it. Judging whether a balance is large enough is not a decision I want to introduce here.

Repeated taps need care, because an impatient user presses again. While withdrawPending is set, waitForWithdrawAmount returns at once, so messages do not pile up and no further request is sent. A tap during the start-up load finds totalsLoading already true; it shows the message and waits for that load. There is a tiny gap between an empty answer and its completion signal in which a fresh tap could be cleared along with the flags. The cost is one more tap, and I accept that.

A remembered tap can also outlive its welcome. If the user moves to another screen while the request is slow, having the withdrawal screen jump up on top later would be startling. I therefore drop the waiting tap in onPause. The request itself carries on and still updates the header, so on return the amount may already be there and the button works straight away. Rotating the device ends the wait too, since the recreated activity starts with both flags false.

The confirmation event calls initData without looking at totalsLoading, and I leave it that way. After a withdrawal the header needs a newer balance, and a request already in flight may carry the old one. Two requests can then overlap, and the first to finish clears the flag while the second still runs. The worst outcome is one extra request or one forgotten tap while no amount is known, which is harmless and does not justify a counter.

For messages I stay with ToastUtils.showToast and mContext. The connection message appears only when a tap is waiting, so a silent start-up failure remains as quiet in this callback as it is now. It still has to be checked whether ApiSubscriber shows something of its own for connection errors, because the user would then see two messages. Ordinary failures are probably announced already by the matching callback, so I add nothing there. When the session has expired, the tap is simply forgotten once the request ends.

Both ways into the withdrawal screen should build the same bundle, so I move that into openWithdrawal and call it from the click branch and from the waiting path. The key, the target activity and the two forwarded values stay as they are. onViewClicked keeps its signature, which the generated view binding depends on, and everything new is private apart from the onPause override. The only new import is Action, for the doFinally step. I write it as an anonymous class, as the subscriber is written.

A test should pin down the paths with a controllable service. A tap during the first load must send no second request and must open the withdrawal screen once, with the delivered amount. A tap after a failed load must send exactly one request, and another failure must leave the button usable. An empty amount must open nothing, a pause before the answer must prevent the jump while the header still updates, and a tap with a known amount must open the screen immediately without any request.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,10 +62,20 @@
     ViewPager viewpager;
 
     /**
-     * Withdrawable amount from the last successful totals request. It stays null until then, which
-     * makes the withdrawal button a no-op.
+     * Withdrawable amount from the last successful totals request. It stays null until then, and a
+     * tap on the withdrawal button in that state waits for the amount to arrive.
      */
     private String withdraw;
+    /**
+     * True while a totals request is running, so that a waiting tap can join it instead of starting
+     * another one.
+     */
+    private boolean totalsLoading;
+    /**
+     * True when the withdrawal button was tapped before an amount was known. The next successful
+     * totals request then continues to the withdrawal screen.
+     */
+    private boolean withdrawPending;
     private MyViewPagerAdapter myViewPagerAdapter;
 
     @Override
@@ -112,15 +123,26 @@
 
     /**
      * Runs the totals request on the IO scheduler and delivers the result on the main thread, so
-     * the text views can be set directly. It is called at start-up and again after each withdrawal
-     * confirmation event.
+     * the text views can be set directly. It is called at start-up, again after each withdrawal
+     * confirmation event, and when the withdrawal button is tapped while no amount is known and no
+     * request is running.
      */
     private void initData() {
+        totalsLoading = true;
         Disposable disposable = AppClient.getInstance()
                 .getHttpService()
                 .distribution_total_record(j_dataType,j_examType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the subscriber has seen the end of the request, whatever that
+                        // end was, so the button can never wait for a request that is gone.
+                        totalsLoading = false;
+                        withdrawPending = false;
+                    }
+                })
                 .subscribeWith(new ApiSubscriber<MsgBean<DistributionTotalRecordBean>>() {
                     @Override
                     public void onNext(MsgBean<DistributionTotalRecordBean> bean) {
@@ -134,6 +156,7 @@
                         // currency sign.
                         tvLeijiFenxiao.setText(bean.getData().getCount() + "单");
                         tvLeijiShouyi.setText("¥" + bean.getData().getSum());
+                        finishPendingWithdrawal();
                     }
 
                     @Override
@@ -150,7 +173,10 @@
 
                     @Override
                     protected void onConnectError(NetErrorException ex) {
-
+                        // Only a user who is waiting for the withdrawal screen is told here.
+                        if (withdrawPending) {
+                            ToastUtils.showToast(mContext, "网络连接异常，请稍后重试");
+                        }
                     }
                 });
         // Adding the subscription to compositeDisposable ties its lifetime to the base activity's
@@ -176,14 +202,13 @@
                 JumpUtils.jumpActivityProject(mContext,X5WebViewActivity.class,bundle,j_dataType,j_examType);
                 break;
             case R.id.tv_tixian://提现
-                // isEmpty covers both null and an empty string, so the button is inert until the
-                // totals request has succeeded.
+                // isEmpty covers both null and an empty string. Without an amount the tap is kept
+                // until a totals request delivers one.
                 if (TextUtils.isEmpty(withdraw)) {
-                    return;
+                    waitForWithdrawAmount();
+                } else {
+                    openWithdrawal();
                 }
-                bundle = new Bundle();
-                bundle.putString("withdraw", withdraw);
-                JumpUtils.jumpActivityProject(mContext,CashWithdrawalActivity.class,bundle,j_dataType,j_examType);
                 break;
         }
     }
@@ -195,6 +220,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ConfirmationWithdrawalsResult(ConfirmationWithdrawalsEvent event) {
         initData();
+    }
+
+    /**
+     * Remembers a tap on the withdrawal button that came before any amount was known, and makes
+     * sure that a totals request is running to answer it.
+     */
+    private void waitForWithdrawAmount() {
+        // Further taps while one is already waiting add neither messages nor requests.
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+        ToastUtils.showToast(mContext, "正在获取可提现金额，请稍候");
+        if (!totalsLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Completes a waiting tap after the totals have arrived. It does nothing when no tap waits.
+     */
+    private void finishPendingWithdrawal() {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (TextUtils.isEmpty(withdraw)) {
+            ToastUtils.showToast(mContext, "暂无可提现金额");
+            return;
+        }
+        openWithdrawal();
+    }
+
+    private void openWithdrawal() {
+        Bundle bundle = new Bundle();
+        bundle.putString("withdraw", withdraw);
+        JumpUtils.jumpActivityProject(mContext,CashWithdrawalActivity.class,bundle,j_dataType,j_examType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open the withdrawal screen over
+        // whatever is in front by then.
+        withdrawPending = false;
     }
 
     @Override
